When the system rebuilds the promotion selection screen, for example on rotation or after the app is killed in the background, the promotions held by its fragment go back to the ones the caller passed at launch. A pick made before that is lost without notice, and the screen can return the old promotion to its caller. Both promotions should survive a rebuild exactly as they stood, including when one of them had become empty. A fresh launch must still start from the caller's promotions, and brand, mall and position should keep coming from the launch values.

On every run of initView the activity finds or creates the fragment and then overwrites its fields from the launching intent. The restored branch handles recreation only halfway: it avoids adding a second fragment, but the instance it finds gets promotionBean1 and promotionBean2 from getSerializableExtra just as a new one does. The intent describes what the caller knew at launch and nothing that happened afterwards, so any later change to those two fields is undone.

That matters because promotionBean2 is more than an input. The fragment puts it into the result intent under CHOOSE_BEAN, so it is probably the field a tap on a promotion updates. QpPblishAct starts this screen and recognises its result by REQUEST_SELECT_PROMOTION, so a stale value would travel back to a caller as if the user had chosen it. I infer the tap behaviour from how the result is built, and it should be checked against the fragment's click handling.

Take a launch with promotionBean2 set to promotion A, after which the fragment's field becomes B and the device rotates. Under the present lines the new activity reads the same intent, the extra is still A, and the restored fragment ends up with A. With the new lines B is written to the outgoing state, read back in initView, and the fragment holds B. On a first launch there is no saved state, so both the old and the new lines give A.

The second case is an emptied field. If promotionBean2 was A at launch and null when the state was saved, choosing the saved value only when it is non-null would bring A back. So the lookup asks whether the key is in the saved bundle, not whether its value is null. onSaveInstanceState writes both keys whenever the fragment exists, nulls included, so a present key with a null value means there was no promotion. If the fragment was never set, the keys are absent and the intent is used as before.

One tempting shortcut is to skip the copying when restored is not null. That would rely on the fragment saving its own fields, which I would have to confirm, and if it does not, brand and mall would be left unset as well. Writing the pick back into the activity's intent is no better, since changes to that object can't be relied on once the process is killed. Saved instance state covers both rotation and process death, and it keeps the repair beside the code that does the overwriting.

Timing decides how the state is read. initView takes no bundle, and onRestoreInstanceState runs after onStart, by which time the fragment may already have drawn itself from the old values. I therefore keep the bundle in a field in onCreate before calling super.onCreate. BaseActivity probably calls initView from there, and storing the bundle first is safe whether it does so during onCreate or later. The fragment thus receives the right promotions at the same point where it receives the extras today.

For storage I reuse the promotionBean1 and promotionBean2 keys, so one small function can look in the saved state and then in the intent. The values go in through putSerializable with a cast to Serializable, the same cast the fragment already applies when it fills its result, and they come back with the cast to Promotion that initView uses now. brandId, mallId and comeFromPromotionPosition stay tied to the intent, because they describe the request and not the user's choice. The header and the comment on copying extras both need rewording, since they would otherwise claim that the promotions always come from the intent.

A test should launch with one promotion, set a different one on the fragment, recreate the activity and check that the fragment holds the second. A companion case should set promotionBean2 to null before recreation and expect null afterwards. I would also pin down that a plain launch still takes both promotions from the extras, and that only one fragment sits in the container after recreation. Running the first case with a real process kill is worthwhile too, because only then do the promotions actually go through serialization.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SelectPromotionFragment and hands it the brand, mall and promotion extras from the
  * launching intent; a button opens CreatePromotionActivity for a result. Callers start it through
- * openForResult, whose extra keys must match the ones initView reads.
+ * openForResult, whose extra keys must match the ones initView reads. When the activity is
+ * recreated, the promotions come from the saved instance state instead of the intent.
  */
 package com.lanrolio.publish.activity.lightgods.selectdiscount
 
 import android.app.Activity
+import android.os.Bundle
 import com.lanrolio.kexin.bean.Promotion
 import com.lanrolio.kexin.common.ActivityManager
 import com.lanrolio.kexin.currentbase.base.BaseActivity
@@ -14,9 +16,19 @@
 import com.lanrolio.publish.activity.lightgods.creatediscount.CreatePromotionActivity
 import kotlinx.android.synthetic.main.activity_select_promotion.*
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.Serializable
 
 class SelectPromotionActivity : BaseActivity() {
     private var selectPromotionFragment: SelectPromotionFragment? = null
+    // State of the previous instance after a recreation, null on a fresh launch.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         setBaseContentView(R.layout.activity_select_promotion)
@@ -36,15 +48,34 @@
         // rather than duplicated.
         val restored = supportFragmentManager.findFragmentById(R.id.select_promotion_fragment) as? SelectPromotionFragment
         selectPromotionFragment = restored ?: SelectPromotionFragment()
-        // Extras are copied onto the fragment on every call, restored instance included.
+        // Brand, mall and position are copied from the extras on every call, restored instance included.
         selectPromotionFragment?.brandId = intent.getLongExtra("brandId", 0)
         selectPromotionFragment?.mallId = intent.getLongExtra("mallId", 0)
-        // A missing extra casts to null; comeFromPromotionPosition below falls back to 1.
-        selectPromotionFragment?.promotionBean1 = intent.getSerializableExtra("promotionBean1") as Promotion?
-        selectPromotionFragment?.promotionBean2 = intent.getSerializableExtra("promotionBean2") as Promotion?
+        // The promotions may have changed since launch, so saved values win over the extras.
+        // A missing promotion is null; comeFromPromotionPosition below falls back to 1.
+        selectPromotionFragment?.promotionBean1 = currentPromotion("promotionBean1")
+        selectPromotionFragment?.promotionBean2 = currentPromotion("promotionBean2")
         selectPromotionFragment?.comeFromPromotionPosition = intent.getIntExtra("comeFromPromotionPosition",1)
         // The fragment is added only when none was found.
         if (restored == null) supportFragmentManager.beginTransaction().add(R.id.select_promotion_fragment, selectPromotionFragment!!).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nulls are written too, so that an emptied promotion stays empty after recreation.
+        selectPromotionFragment?.let {
+            outState.putSerializable("promotionBean1", it.promotionBean1 as Serializable?)
+            outState.putSerializable("promotionBean2", it.promotionBean2 as Serializable?)
+        }
+    }
+
+    /**
+     * Promotion saved under [key] by the previous instance, or the launch extra if none was saved.
+     */
+    private fun currentPromotion(key: String): Promotion? {
+        val state = restoredState
+        if (state != null && state.containsKey(key)) return state.getSerializable(key) as Promotion?
+        return intent.getSerializableExtra(key) as Promotion?
     }
 
     companion object {
